When someone closes the course feedback dialog without submitting, the rating and comment they entered are lost. Opening it again for the same course shows an empty form, so an accidental dismissal can cost a carefully written comment of up to 200 characters.

Unsent feedback should come back when the dialog is reopened for the same course on the same screen, with the rating and text exactly as they were left. Courses must not see each other's text, and a form left empty needs nothing kept. Once feedback is accepted, the next dialog for that course should start blank.

The rating and the comment live only in the views behind `binding`. `onDestroyView` removes the two observers and does nothing with the form, so whatever is in `etComment` and `ratingBar` goes away with the view. The submit listener is where the form is read for sending, and it runs only on a click.

Callers create a new `CourseFeedbackDialog()` each time they want the form, so a plain field on the dialog would not help. The next dialog is a different object with its own `encId`, which is filled again from its arguments. The unsent feedback therefore has to live somewhere that outlasts one dialog instance.

`onCreate` already shows the pattern I need, because `CourseDetailViewModel` is obtained from `requireActivity()` and is shared by every dialog on that activity. I use the same scope for a small separate `ViewModel` that maps a course id to its draft. `CourseDetailViewModel` itself is defined elsewhere and has its own job, so a separate holder keeps this feature next to the dialog that uses it. The holder has no dependencies, so `ViewModelProvider(requireActivity())` can create it without the injected factory.

I considered two other places for the draft. A static map would last as long as the process, so one user's text could still be there after another user signs in. Shared preferences would write free text to disk and would need a rule for when to expire it. With an activity-scoped holder, drafts survive reopening and rotation and end when the activity finishes, which matches the request for the same screen.

The next question is when to save. Saving on every keystroke would need a rating listener as well as more work in the text watcher. `onDestroyView` is a single point that every way of closing the dialog reaches, whether that is the back button, a tap outside or a rotation. The views are still reachable through `binding` there, so I read both values before calling `super.onDestroyView()`.

A successful submit also ends in `onDestroyView`, because the submit observer calls `dismiss()`. Without a guard, the dialog would discard the draft and then store the sent text again a moment later. I add `feedbackSubmitted`, which is set on a "Success" status and makes `saveDraft` return early. Both the flag and the discard happen before `launchOnUiThread`, so they hold even if the view is destroyed before that block gets to run.

I take the reply as the moment to forget the draft, and not the click on submit. If the text were dropped on the click, a failed request followed by closing the dialog would lose it, which is the problem I am trying to solve. With the new lines, any status other than "Success" leaves the flag false, and the feedback is kept when the dialog closes.

This leaves one case open. If the user closes the dialog while a request is still running, `onDestroyView` removes `submitObserver`, so this dialog never learns the result. The draft is then kept even if the server accepted the feedback, and the user may see text that was already sent. I accept that, because showing it once too often is cheaper than losing it when the request failed.

Take a course id of "c1", a comment of "Great course" and four stars, closed without submitting. Under the present lines, the reopened dialog inflates fresh views, so the comment starts empty and the rating starts at whatever the layout gives, which is probably zero. Under the new lines, `save` stores `Draft("Great course", 4.0f)` under "c1", and `restoreDraft` puts both values back. Opening "c2" in between finds no draft and leaves its form alone.

Now suppose the same feedback is submitted and the reply is `{"status":"Success"}`. The observer sets `feedbackSubmitted` to true and discards the entry for "c1" before it shows the toast and dismisses. When `onDestroyView` follows, `saveDraft` returns at once, so the next dialog for "c1" finds nothing and starts blank.

The draft must not reuse the values prepared for sending. The submit listener trims the comment, and its comment says that 3.5 stars are sent as "3". A draft should give back what the user left, so it keeps the untrimmed text and the rating as a `Float`. A rating of 3.5 therefore returns as 3.5, while what the submit listener reads and sends is unaffected.

There are two cases in which nothing should be kept. `encId` becomes null when no arguments bundle was set, and such a dialog has no course to file a draft under, so both helpers return early for a null or empty id. A form with a blank comment and a zero rating is not a draft either. For that form `save` removes any earlier entry, so a user who empties the form and closes it does not get the old text back.

The order inside `onViewCreated` matters too. I restore after the text watcher has been attached, so `setText` triggers it and the character counter, which that watcher probably drives, should match the restored comment. After a rotation Android also restores the state of the views, and that happens later than `onViewCreated`. Both sources hold the same values at that point, so the second write does no harm. I also reset `feedbackSubmitted` there, in case a caller ever shows the same instance twice.

A test should pin down the holder first: saving and finding by course, a second course finding nothing, a blank form removing an earlier entry, and `discard` doing the same. For the dialog, one test should close it with "Great course" and 3.5 stars and expect both in a new instance for the same course. Another should deliver a "Success" reply and expect an empty form afterwards, because that fails if the guard in `saveDraft` is missing. A third should deliver a different status and expect the text to return.

@@ -6,6 +6,10 @@
  * observer reacts to the reply. On a "Success" reply it shows a toast, dismisses the dialog and
  * notifies onRefreshCallBack. staleSubmitResponse is shared between onViewCreated and the submit
  * observer so that a result from an earlier dialog is not acted on again.
+ *
+ * Feedback that is left unsent is kept per course in the activity-scoped
+ * CourseFeedbackDraftViewModel. onDestroyView stores it, onViewCreated puts it back, and a
+ * "Success" reply discards it.
  */
 package com.cytenex.mynuclolibrary.ui.course_detail
 
@@ -23,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.model.CourseFeedbackDetailResponse
@@ -59,6 +64,18 @@
     var onRefreshCallBack: ListRefreshCallback? = null
 
     /**
+     * Holds the unsent feedback outside this dialog, because every opening of the form creates a
+     * new dialog instance. Assigned in onCreate.
+     */
+    private lateinit var draftViewModel: CourseFeedbackDraftViewModel
+
+    /**
+     * Set once the server has accepted the feedback, so that the dismissal that follows does not
+     * store the sent text as a draft again.
+     */
+    private var feedbackSubmitted = false
+
+    /**
      * Only a "Success" status updates the views; the cover image is loaded only for a non-empty
      * URL and is requested with the Referer header from ApiConfig.
      */
@@ -98,6 +115,10 @@
             if (response != null && response !== staleSubmitResponse) {
                 val jsonObject = JSONObject(response)
                 if (jsonObject.optString("status") == "Success") {
+                    // Done before launchOnUiThread, so that it also holds when the view is
+                    // destroyed before that block runs.
+                    feedbackSubmitted = true
+                    encId?.let { draftViewModel.discard(it) }
                     launchOnUiThread {
                         requireActivity().showToast(getString(R.string.feedback_submitted_successfully))
                         dismiss()
@@ -116,6 +137,10 @@
         viewModel = ViewModelProvider(requireActivity(), factory)
             .get(CourseDetailViewModel::class.java)
         viewModel.setNavigator(this)
+        // Also scoped to the activity, so a draft outlives this dialog but not the screen. It has
+        // no dependencies and therefore does not need the injected factory.
+        draftViewModel = ViewModelProvider(requireActivity())
+            .get(CourseFeedbackDraftViewModel::class.java)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -138,7 +163,43 @@
         return binding.root
     }
 
+    /**
+     * Stores the current rating and comment for this course, unless they were already accepted by
+     * the server. Without a course id there is nothing to file the draft under.
+     */
+    private fun saveDraft() {
+        val courseId = encId
+        if (feedbackSubmitted || courseId.isNullOrEmpty()) {
+            return
+        }
+        // The raw input is kept, not the trimmed comment and truncated rating that are sent.
+        draftViewModel.save(
+            courseId,
+            CourseFeedbackDraftViewModel.Draft(
+                comment = binding.etComment.text.toString(),
+                rating = binding.ratingBar.rating
+            )
+        )
+    }
+
+    /**
+     * Fills the form with the draft of this course and leaves it untouched when there is none.
+     */
+    private fun restoreDraft() {
+        val courseId = encId
+        if (courseId.isNullOrEmpty()) {
+            return
+        }
+        val draft = draftViewModel.find(courseId) ?: return
+        binding.ratingBar.rating = draft.rating
+        binding.etComment.setText(draft.comment)
+        // Puts the cursor at the end, so that the user can go on writing.
+        binding.etComment.setSelection(binding.etComment.length())
+    }
+
     override fun onDestroyView() {
+        // Every way of closing the dialog passes through here, and the views can still be read.
+        saveDraft()
         super.onDestroyView()
         viewModel.courseFeedbackDetailResponseLiveData.removeObserver(observer)
         viewModel.courseFeedbackSubmitResponseLiveData.removeObserver(submitObserver)
@@ -184,6 +245,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         })
+        feedbackSubmitted = false
+        // Must come after the text watcher is attached, so that the character counter follows the
+        // restored comment.
+        restoreDraft()
+
         binding.btnSubmit.setOnClickListener {
             val comment = binding.etComment.text.toString().trim()
             // The rating is truncated toward zero, so 3.5 stars are sent as "3".
@@ -262,3 +328,36 @@
      */
     private lateinit var viewModel: CourseDetailViewModel
 }
+
+/**
+ * Keeps unsent course feedback in memory, one draft per course id. It is scoped to the activity,
+ * so drafts survive reopening the dialog and rotating the screen, and are gone once the activity
+ * finishes.
+ */
+class CourseFeedbackDraftViewModel : ViewModel() {
+
+    /**
+     * The form as the user left it. The rating stays a Float so that half stars are not lost.
+     */
+    data class Draft(val comment: String, val rating: Float)
+
+    private val drafts = mutableMapOf<String, Draft>()
+
+    fun find(courseId: String): Draft? = drafts[courseId]
+
+    /**
+     * Replaces the draft of the course. A form with no rating and a blank comment is not worth
+     * keeping, so it removes an earlier draft instead.
+     */
+    fun save(courseId: String, draft: Draft) {
+        if (draft.comment.isBlank() && draft.rating == 0f) {
+            discard(courseId)
+        } else {
+            drafts[courseId] = draft
+        }
+    }
+
+    fun discard(courseId: String) {
+        drafts.remove(courseId)
+    }
+}
